Phone numbers and SMS codes typed or pasted on the login screens go to the server exactly as entered. Spaces, dashes, brackets, a trailing newline from a pasted code, or full-width digits from some input methods all reach the server unchanged. That can make the send-code request and the login or bind request disagree about the same number, and the login then fails for no reason the user can see. Every request that carries a mobile number or verification code should send it in one plain ASCII form. All other fields should go out as they do now.

Three builders in LoginApi take user-entered values. sendVerificationCode, mobileLogin and externalLoginBindMobile all copy the mobile string straight into the request. The last two also copy the verification code without change. The doc comments already say so. The first one states there is "no null or format check", and the bind-mobile one says "All three values are copied as given". Nothing between the caller and the request object touches these strings.

This matters because the values come from text fields. The phone login screen passes its mobilePhone straight through to these three calls, and its vfcode to the last two. I have not confirmed whether that screen cleans the text first, so I assume it probably does not. A number typed as "138 0013-8000" is sent with the space and the dash. A code pasted from an SMS can carry a trailing newline. Some input methods produce full-width digits, such as "１３８…", which look right on screen but are different characters. The server will probably either reject these or treat them as a different number. The worst case is a mismatch between the send-code request and the following login request, which happens when the user edits the field in between.

I want to fix this inside this class and not in the activities. This file is the one place where these requests are built. The mobile field appears on three request types, and two different flows use them: plain mobile login and binding a mobile to an external login. If the cleanup lives here, both flows are guaranteed to send the same form of the same number. If each screen did it, the cleanup would have to be repeated and kept in step.

I choose normalisation over validation. These methods have no channel for reporting a bad value. They only hand the a_2 listener on to the builder. Throwing from here would crash a UI callback over a typo. So the server stays the judge of whether a number or code is valid. The client only removes formatting that cannot mean anything to the server.

The rule is deliberately small. Any character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. The second test also covers the no-break space and the ideographic space. For mobile numbers only, the characters in MOBILE_SEPARATORS are dropped too: "-", "(", ")" and ".". These are the marks people put inside phone numbers. Any character that Character.isDigit accepts is replaced by the ASCII digit of the same value, taken from Character.digit with radix 10. Every other character is copied unchanged.

Keeping every other character is the point. A leading "+" stays. I do not try to recognise or strip country prefixes, because that would mean guessing what the server expects, and that is a protocol decision this class should not make. Letters also stay, so a malformed entry reaches the server in the same malformed state as today. The user gets whatever error they get now, not a silently altered number.

Verification codes get the same treatment minus the separator set. Whitespace goes and digits become ASCII, but a dash in a code is left alone. A code is not a formatted number, and quietly dropping characters from it would hide a real mistake. Both rules share one loop in normalizeDigits, with a boolean that switches the separator check on. normalizeMobile and normalizeVerificationCode are thin wrappers over it, so each call site reads for what it means.

Everything else keeps its current value. The loginToken in externalLoginBindMobile is an opaque server token and must reach the server byte for byte. envInfo and sendType in sendVerificationCode are untouched, and app is still set to 1. The bind-uid calls, externalLogin with its TextUtils.isEmpty handling of extInfo, externalLoginTakingMobile and logout are not involved at all. Each method still calls the builder's a method with the listener before calling it with the response class.

Nulls and empty strings behave as before. normalizeDigits returns null for null, so setMobile(null) still happens when a caller passes null. An empty string loops zero times and comes back as an empty string. The request sees exactly what it sees today for those two inputs. A string made only of spaces now becomes empty, which is the honest value of that input.

A worked case: for mobileLogin("138 0013-8000", " 123456\n", listener), the present lines put "138 0013-8000" in the mobile field and " 123456\n" in the verification code field. With the new lines, the request carries "13800138000" and "123456". A full-width "１３８００１３８０００" passed to sendVerificationCode is sent as it stands now and as "13800138000" afterwards. That is the same value the later login call would produce for the same input, whichever form the user typed.

A few edge cases need stating. The loop works on char values, so a surrogate half is never a digit under Character.isDigit(char). It is not a space either, so supplementary characters are copied through intact and never split into something odd. A mobile like "+86 (138) 0013 8000" becomes "+8613800138000". The plus stays, and the brackets and spaces go. A letter-containing input such as "138abc" is unchanged, because there is nothing to strip or map.

I make the two public-facing helpers package-private and static. A unit test in the same package can then call them directly without building requests or mocking the network helper. The separator string stays private. The existing public signatures do not change, and every current call compiles and passes the same arguments. The only difference callers will notice is the cleaned value in the mobile and verification code fields.

Several comments become false, so I mend them. The class header gains a sentence saying these two fields are normalised. The sendVerificationCode comment no longer claims the mobile is copied unchanged, though envInfo and sendType still are. The mobileLogin comment keeps its note about the misspelled parameter and adds the normalisation. The externalLoginBindMobile comment now says the loginToken alone is copied as given.

Tests should pin down the following. normalizeMobile returns null for null and "" for "". It maps full-width and ASCII digit strings to the same ASCII result. It drops spaces, U+3000, U+00A0, "-", "(", ")" and ".", keeps "+" and letters, and leaves surrogate pairs intact. normalizeVerificationCode trims surrounding and embedded whitespace, maps full-width digits and keeps a dash. A test should also confirm that the loginToken passed to externalLoginBindMobile is never altered, even when it contains spaces.

@@ -5,6 +5,10 @@
  * external login, the two bind-uid calls, external bind-mobile and taking-mobile all use
  * MtopJymAppserverLoginResponse, while sending a code and logout each use their own response type.
  * No method returns a value, so the listener is the only handle the caller passes in.
+ * Mobile numbers and verification codes are normalised before they are placed in a request:
+ * whitespace is dropped and every decimal digit is sent as its ASCII form, so the same number
+ * typed in different ways reaches the server as one value. Mobile numbers also lose the
+ * separator characters people type between digit groups.
  */
 package com.gallafen.zuhao.login.api;
 
@@ -29,14 +33,21 @@
 public class LoginApi {
 
     /**
-     * The app field is always set to 1 here, whatever the caller wants. Mobile, envInfo and
-     * sendType are copied unchanged, with no null or format check.
+     * Characters a user may type between the digit groups of a phone number. They carry no
+     * meaning for the server and are dropped from mobile numbers only.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
+    /**
+     * The app field is always set to 1 here, whatever the caller wants. The mobile number goes
+     * through normalizeMobile, so it matches what mobileLogin and externalLoginBindMobile send
+     * for the same input. envInfo and sendType are copied unchanged.
      */
     public static void sendVerificationCode(String mobile, String envInfo, int sendType, a_2 listener) {
 
         MtopJymAppserverLoginSendMobileVerificationCodeRequest request = new MtopJymAppserverLoginSendMobileVerificationCodeRequest();
         request.setApp(1L);
-        request.setMobile(mobile);
+        request.setMobile(normalizeMobile(mobile));
         request.setEnvInfo(envInfo);
         request.setSendType(sendType);
 
@@ -80,11 +91,12 @@
 
     /**
      * The misspelled parameter vrificationCode is stored as the request's verificationCode.
+     * Both the mobile number and the code are normalised first.
      */
     public static void mobileLogin(String mobile, String vrificationCode, a_2 listener) {
         MtopJymAppserverLoginMobileLoginRequest request = new MtopJymAppserverLoginMobileLoginRequest();
-        request.setMobile(mobile);
-        request.setVerificationCode(vrificationCode);
+        request.setMobile(normalizeMobile(mobile));
+        request.setVerificationCode(normalizeVerificationCode(vrificationCode));
 
         f requestBuilder = MtopHelper.createRequest(request);
         requestBuilder.a(listener);
@@ -107,13 +119,13 @@
     }
 
     /**
-     * All three values are copied as given. The loginToken ties the mobile binding to an earlier
-     * external login.
+     * The mobile number and verification code are normalised; the loginToken is copied as given.
+     * The loginToken ties the mobile binding to an earlier external login.
      */
     public static void externalLoginBindMobile(String mobile, String verificationCode, String loginToken, a_2 listener) {
         MtopJymAppserverLoginExternalLoginBindMobileRequest request = new MtopJymAppserverLoginExternalLoginBindMobileRequest();
-        request.setMobile(mobile);
-        request.setVerificationCode(verificationCode);
+        request.setMobile(normalizeMobile(mobile));
+        request.setVerificationCode(normalizeVerificationCode(verificationCode));
         request.setLoginToken(loginToken);
 
 
@@ -144,4 +156,43 @@
         requestBuilder.a(listener);
         requestBuilder.a(MtopJymAppserverLoginResponse.class);
     }
+
+    /**
+     * Drops whitespace and the characters in MOBILE_SEPARATORS, and turns every decimal digit into
+     * its ASCII form. Anything else, such as a leading plus sign or a letter, is kept, so the
+     * server still decides whether the number is valid. Null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        return normalizeDigits(mobile, true);
+    }
+
+    /**
+     * Drops whitespace and turns every decimal digit into its ASCII form. Other characters are
+     * kept as they are. Null stays null.
+     */
+    static String normalizeVerificationCode(String verificationCode) {
+        return normalizeDigits(verificationCode, false);
+    }
+
+    private static String normalizeDigits(String value, boolean dropMobileSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropMobileSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
